The offline introduction settles on a single purpose. Someone who has both a family calendar and a lover calendar only ever gets the family text and picture, and has no way to reach the lover version, although it fits them equally well. Let such a user tap the picture to switch between the two. The screen should still open on the family version, keep the chosen one when it is recreated, and report the version on display in later share, LINE and QR tracking. The tap itself need not be tracked. Everyone else should notice no difference.

The screen reduces all of the user's calendars to one value. updateMessageAndImage sets mType to OTHERS, walks the calendars from Models.ovenCalendars().loadAll(), and lets a LOVER calendar replace the value unless it is already FAMILY, while a FAMILY calendar always replaces it. When the loop ends, the only thing left is the winner. That a LOVER calendar was seen at all is forgotten, so nothing later on the screen could offer it.

Take a user whose calendars are LOVER, FAMILY, LOVER. Under the present lines mType goes from OTHERS to LOVER, then to FAMILY, and the last calendar fails the check against FAMILY, so the result is FAMILY and stays so for as long as the screen is open. What I want is for the same input to yield an ordered pair, FAMILY then LOVER, with FAMILY shown first. One tap on the picture then gives LOVER, and another gives FAMILY again.

So the calendar scan has to answer a different question: which versions apply, not which one wins. I make it note two facts, whether a FAMILY and whether a LOVER calendar exists, and build the list from them in fixed order. The precedence that the LOVER branch enforces with a condition then becomes the position in the list, and the order in which calendars come back from the database no longer matters to the code. Duplicates disappear too, since three LOVER calendars still set one flag.

OTHERS needs a decision. Today it is the starting value, and a calendar with any purpose besides the two leaves mType alone. I could add OTHERS to the list whenever such a calendar exists, but that would treat the default text as something a person picks, and it would make the picture switchable for many users who are fine today. I keep it as the fallback: it enters the list only when neither FAMILY nor LOVER is there. With LOVER plus OTHERS the present code ends as LOVER, and the new list is just LOVER, so that user sees the same screen. With no calendars the list holds OTHERS alone, which matches the current default.

That fallback also means the list is never empty, which the rest leans on. The opening type is the element at index 0, and moving on is the index of mType plus one, modulo the size. For the pair, FAMILY sits at 0 and goes to 1, and LOVER at 1 goes to 2 modulo 2, back to 0. I do not need a separate guard for the end of the list.

Choosing the type and drawing it have to be pulled apart. At the moment updateMessageAndImage does both, so calling it again after a tap would rescan the calendars and put FAMILY straight back. Once the scan and the choice live outside it, the method only turns mType into a text and a picture, and it can serve both the opening and every tap. That also keeps the text and the picture in step, because they still come from the same switch on mType.

I considered letting the opener pass a purpose through the intent instead. The notification code already puts EXTRA_SHOW_OFFLINE_INTRO_ID into the intent, so another extra would fit mechanically. But it would only move the choice to a place that probably knows less about what the person wants to read, and the user would still be stuck with one version. A tap on the picture needs no new layout or string, which keeps the work inside this class. Its weakness is that nothing announces it; a hint text could follow separately if the wording is wanted.

The click listener goes on mImage only when there is more than one type. Setting a listener makes a view clickable, and assistive tools would then offer an action that does nothing for a user with a single purpose. Leaving the view alone in that case is the simplest way to keep those screens as they are. I should still check that the view injector does not already bind a click to that image, since a second listener would replace the first.

Recreation matters as soon as the user can choose. If the activity is rebuilt, for instance after a rotation, onCreate would open on FAMILY and silently undo the tap. So I save mType in the instance state and read it back in onCreate. PurposeType is used as an enum in the switch, so it can be stored as a serializable directly. The restored value is accepted only if the fresh list contains it: if the LOVER calendar has gone in the meantime, the screen falls back to the first type and does not show a version that no longer applies. A missing value comes back as null, which the list does not contain, so it takes the same path.

Tracking follows from mType without extra work, as the field's own comment says the tracking calls use its toString. After a tap to LOVER, a share event reports LOVER, which is what was on screen. The page-view event at the end of onCreate still reports the type the screen opens with, so the comment claiming it matches what the button events send later stops being true and has to be reworded. I add no event for the tap, because that would probably need a new tracking action defined elsewhere; the header comment should say so, as it currently claims that every handler logs.

The order inside onCreate needs care. The drawing step still has to come after the injection, since it writes to mMessage and mImage, and now mType must also be set before it. The notification id is read exactly as before, with -1 when the extra is absent, so an intent carrying id 3 behaves as it does now.

A test should cover calendars LOVER, FAMILY, LOVER: the screen opens on the family text, a click on the picture gives the lover text, and a second click returns to family. Recreating after one click should still show lover. With LOVER plus OTHERS, and with no calendars, the picture should not be clickable and the text should be the lover and the default one respectively. One more case worth pinning is a saved LOVER state restored when only a FAMILY calendar remains, which should open on family.

@@ -2,8 +2,9 @@
  * Screen for the offline introduction, whose text and picture depend on the purposes of the user's
  * calendars. From it the user can share an invitation text, open the QR code viewer or go back.
  * onCreate binds the views, picks the purpose type and reads the notification id from the intent.
- * Every handler logs a tracking event under OFFLINE_INTRO, and the share, onLineClick and QR
- * handlers attach that id and type.
+ * A user with both a FAMILY and a LOVER calendar can tap the picture to switch between the two.
+ * Every button handler logs a tracking event under OFFLINE_INTRO, and the share, onLineClick and
+ * QR handlers attach that id and the type on display. Tapping the picture logs nothing.
  */
 package works.jubilee.timetree.ui;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
     public static final String EXTRA_SHOW_OFFLINE_INTRO_ID = "show_offline_intro_id";
 
     /**
+     * Instance state key of the purpose type on display.
+     */
+    private static final String STATE_TYPE = "offline_intro_type";
+
+    /**
      * Set by the view injector; null before inject runs and after reset.
      */
     ImageView mImage;
@@ -41,35 +49,68 @@
     TextView mMessage;
 
     /**
-     * Set only in updateMessageAndImage; the tracking calls use its toString.
+     * Type on display, always one of mAvailableTypes; the tracking calls use its toString.
      */
     private PurposeType mType;
     /**
+     * Types the user can switch between, the one to open with first. Never empty once loaded.
+     */
+    private List<PurposeType> mAvailableTypes;
+    /**
      * Notification id taken from EXTRA_SHOW_OFFLINE_INTRO_ID.
      */
     private int mNotificationId;
 
-    private void updateMessageAndImage() {
-        // Starts at OTHERS, so a user with no FAMILY or LOVER calendar, or no calendars at all,
-        // gets the default text and image.
-        mType = PurposeType.OTHERS;
+    private List<PurposeType> loadAvailableTypes() {
+        boolean hasFamily = false;
+        boolean hasLover = false;
         List<OvenCalendar> calendars = Models.ovenCalendars().loadAll();
         for (OvenCalendar calendar : calendars) {
-            // FAMILY takes precedence over LOVER
+            // Purposes other than these two match no case and add nothing.
             switch (PurposeType.get(calendar.getPurpose())) {
-            // Purposes other than these two match no case and leave mType unchanged; e.g.
-            // calendars LOVER, FAMILY, LOVER end as FAMILY, and LOVER plus OTHERS ends as LOVER.
             case LOVER:
-                if (mType != PurposeType.FAMILY) {
-                    mType = PurposeType.get(calendar.getPurpose());
-                }
+                hasLover = true;
                 break;
             case FAMILY:
-                mType = PurposeType.get(calendar.getPurpose());
+                hasFamily = true;
                 break;
             }
         }
 
+        // FAMILY takes precedence over LOVER, e.g. calendars LOVER, FAMILY, LOVER give FAMILY, LOVER
+        List<PurposeType> types = new ArrayList<>();
+        if (hasFamily) {
+            types.add(PurposeType.FAMILY);
+        }
+        if (hasLover) {
+            types.add(PurposeType.LOVER);
+        }
+        // A user with no FAMILY or LOVER calendar, or no calendars at all, gets the default text
+        // and image.
+        if (types.isEmpty()) {
+            types.add(PurposeType.OTHERS);
+        }
+        return types;
+    }
+
+    private PurposeType chooseInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_TYPE);
+            // The calendar behind the saved type may be gone by now.
+            if (mAvailableTypes.contains(savedType)) {
+                return (PurposeType) savedType;
+            }
+        }
+        return mAvailableTypes.get(0);
+    }
+
+    private void showNextType() {
+        int next = (mAvailableTypes.indexOf(mType) + 1) % mAvailableTypes.size();
+        mType = mAvailableTypes.get(next);
+        updateMessageAndImage();
+    }
+
+    private void updateMessageAndImage() {
         int messageId;
         int imageId;
         switch (mType) {
@@ -105,6 +146,12 @@
         actionBar.setCustomView(R.layout.action_back_only);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, mType);
+    }
+
     public void onActionShareClick() {
         // Both share handlers send the general offline_intro_message string, not the
         // purpose-specific text shown on screen.
@@ -139,14 +186,25 @@
         setContentView(R.layout.activity_offline_intro);
 
         OfflineIntroActivity$$ViewInjector.inject(ButterKnife.Finder.ACTIVITY, this, this);
-        // Must follow the view injection, because it writes to mMessage and mImage. It also sets
-        // mType, which every tracking call reads.
+        mAvailableTypes = loadAvailableTypes();
+        mType = chooseInitialType(savedInstanceState);
+        // Must follow the view injection, because it writes to mMessage and mImage, and needs
+        // mType to be set.
         updateMessageAndImage();
+        // With a single type there is nothing to switch to, so the picture stays unclickable.
+        if (mAvailableTypes.size() > 1) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextType();
+                }
+            });
+        }
 
         // Falls back to -1 when the screen was opened without the extra.
         mNotificationId = getIntent().getIntExtra(EXTRA_SHOW_OFFLINE_INTRO_ID, -1);
-        // Page-view event with no action, carrying the same id and type that the button events
-        // send later.
+        // Page-view event with no action, carrying the id and the type the screen opens with. The
+        // button events send the same id, but the type on display when they happen.
         new TrackingBuilder(TrackingPage.OFFLINE_INTRO)
             .addParam("id", mNotificationId)
             .addParam("type", mType.toString())
